The upload of a profile image and the logout on the "more" screen share one loader, but each switches it on and off as if it were alone. If they overlap, the first to finish hides the loader while the other is still running, so the screen looks idle when it is not.

Keep the loader up until every running action has got its response or failed. A successful logout is the exception: it should take the loader down at once, even if an upload is pending. An action that runs alone, and the results reported to the view, should behave as today.

Both uploadProfileImage and customerLogout call view!!.showLoader() before they pass their request to addSubscribe, and their callbacks call view!!.hideLoader() first thing in onSuccess and in onFailure. MoreFragment creates the presenter with MorePresenter(this) and is itself the MoreView, so both actions drive the same loader. Nothing in either method knows whether another action is still waiting. The hide call is therefore right for one action and wrong as soon as two overlap.

Take an upload that is still running when the user asks to log out, and suppose the server answers the logout first with the status "error". Today the view gets showLoader, showLoader, hideLoader and then the error calls, while the upload is still waiting with no loader. When the upload answers, hideLoader comes a second time. With the new code the view gets a single showLoader, then the logout's error calls with the loader still up, and a single hideLoader when the upload settles.

The presenter is the right place for this, because it starts both actions and receives both outcomes. I keep a set called runningActions. beginAction shows the loader if the set is empty, adds a fresh token and returns it. endAction removes that token and hides the loader only if the token was still there and the set is now empty. Each callback captures the token of its own call, so two overlapping uploads are told apart just as well as an upload and a logout.

A plain counter would be shorter, but it trusts every action to end exactly once. If something in onSuccess throws after the loader call, the subscriber behind addSubscribe probably forwards the exception to onFailure, and the same action would then be counted down twice. That could hide the loader under another action, which is the very fault I want to remove. Removing a token a second time does nothing. I also leave onFinish empty, because when the base class calls it still has to be checked, whereas onSuccess and onFailure already carry the hide calls today.

A successful logout needs its own rule. oncustomerLogoutSuccess probably takes the user away from this screen, and the pending upload's callback may then never arrive. If the loader waited for that upload, it could stay up for good. So in the success branch endAllActions empties the set and hides the loader before oncustomerLogoutSuccess is called, which keeps today's order of those two calls. If the logout was the only action, endAction has already hidden the loader, and endAllActions finds an empty set and does nothing.

For an upload still pending when the logout succeeds, the view today gets showLoader twice, hideLoader, oncustomerLogoutSuccess, and another hideLoader if the upload answers later. The new sequence is showLoader, hideLoader, oncustomerLogoutSuccess. A late upload answer then finds its token gone and leaves the loader alone, although its outcome still goes to the view as before. The tokens help here too: an action started after the set was emptied has its own token, so the late answer cannot take that action's loader down.

An action that runs alone sees the same calls in the same order: the set is empty when it starts and empty again when it ends. The set has no locking. The callbacks call the view directly, so they probably all run on the main thread, but the scheduler used by addSubscribe is worth a check. The header comment says that each action shows and hides the loader itself, which stops being true, so it has to describe the shared loader instead.

A test with a recording MoreView and controllable responses should pin down the order of calls. The cases that matter are each action alone, both orders of completion when a logout is refused during an upload, a failure of one action while the other runs, and a logout that succeeds before the upload answers. The last case should also assert that the late answer causes no second hideLoader, and that a new action started in between keeps its loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in "more" screen's two network actions, profile image upload and logout,
- * through a MoreView. Each action shows the loader, passes the request and a callback to
- * addSubscribe, and hides the loader when the response arrives or the call fails. A response
+ * through a MoreView. Each action passes its request and a callback to addSubscribe. One loader
+ * serves both: it shows when the first action starts and hides when the last running one gets its
+ * response or fails, or as soon as a logout succeeds. A response
  * counts as success only when its status equals "success". Any other status sends the message to
  * onStatusError and then to onError.
  */
@@ -17,15 +18,18 @@
  * already reach it.
  */
 class MorePresenter(moreView: MoreView?) : BasePresenter<MoreView?>() {
+    // One token per action that still waits for its outcome. The loader is up while any remain.
+    private val runningActions = mutableSetOf<Any>()
+
     init {
         super.attachView(moreView)
     }
 
     fun uploadProfileImage(userId: Int, imageUrl: String) {
-        view!!.showLoader()
+        val action = beginAction()
         addSubscribe(apiStores.uploadProfileImage(userId, imageUrl), object : NetworkCallback<ProfilePicUploadResponse?>() {
             override fun onSuccess(model: ProfilePicUploadResponse?) {
-                view!!.hideLoader()
+                endAction(action)
                 // String?.equals is null-safe, so a null model or null status gives false and
                 // takes the error branch, possibly with a null message.
                 if (model?.status.equals("success")) {
@@ -37,7 +41,7 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                endAction(action)
                 view?.onError(message)
             }
 
@@ -46,11 +50,13 @@
     }
 
     fun customerLogout(userId: Int) {
-        view!!.showLoader()
+        val action = beginAction()
         addSubscribe(apiStores.customerLogout(userId), object : NetworkCallback<LogoutResponse?>() {
             override fun onSuccess(model: LogoutResponse?) {
-                view!!.hideLoader()
+                endAction(action)
                 if (model?.status.equals("success")) {
+                    // The session is over, so an upload still running must not hold the loader.
+                    endAllActions()
                     view!!.oncustomerLogoutSuccess(model?.message)
                 } else {
                     view?.onStatusError(model?.message)
@@ -59,11 +65,34 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                endAction(action)
                 view?.onError(message)
             }
 
             override fun onFinish() {}
         })
     }
+
+    private fun beginAction(): Any {
+        if (runningActions.isEmpty()) {
+            view!!.showLoader()
+        }
+        val action = Any()
+        runningActions.add(action)
+        return action
+    }
+
+    // Ending an action that has already ended does nothing.
+    private fun endAction(action: Any) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) {
+            view!!.hideLoader()
+        }
+    }
+
+    private fun endAllActions() {
+        if (runningActions.isNotEmpty()) {
+            runningActions.clear()
+            view!!.hideLoader()
+        }
+    }
 }
